When the crop screen keeps a fixed aspect ratio, dragging a corner of the crop frame starts with a jump. If the finger lands slightly beside the corner, the first move pulls the corner towards the finger, even when the finger has not travelled. The same happens when a second finger is on the overlay and the first one lifts. The corner should keep the distance it had from the finger when it was grabbed, and follow only the finger's movement along the ratio line. This makes small crop adjustments possible. Drags that do not hold a corner must behave as before.

On ACTION_MOVE the listener takes `motionEvent.x` and `motionEvent.y`, projects that point onto the line through the held corner, and passes the result to the overlay with `setLocation`. The projection answers the question of which point on the line is nearest to the finger. It does not know where the finger was when the drag began. A finger rarely lands exactly on a corner, so the first projected point usually differs from the corner, and the overlay probably moves the corner there at once.

Numbers make this clear. Take ratio 1, so `a` is 1 and `s` is 2, with the top-left corner at (100,100) and a down at (110,100). If a move event then arrives at the same (110,100), the present formulas give `tx` = ((100 + 100 - 100) + 110) / 2 = 105 and `ty` = ((100 + 110 - 100) + 100) / 2 = 105. The finger has travelled nowhere, yet the overlay receives (105,105). For someone trying to shift the frame by a pixel or two, that first step is larger than the adjustment they want.

The remedy is to remember the vector from the corner to the finger at the moment of the grab and subtract it from every later position before projecting. In the example the offset is (10,0), so the unmoved finger yields (100,100), which projects onto itself. If the finger then goes to (130,120), the adjusted point is (120,120), already on the line, and the corner moves by 20 in both directions. Without the offset, the same event measured from a corner at (100,100) gives (125,125), because the landing error stays mixed into the drag.

I considered adding up deltas between successive events instead. That would drift whenever the overlay declines to move the corner, for example at a minimum size, because the accumulated position would no longer correspond to the finger. A fixed offset keeps the absolute finger position as the source of truth, so the corner picks up the finger again at the same distance. The projection itself can stay as it is, since only its `x` and `y` inputs change.

The offset has to be taken after the overlay has handled the down, because only then does `activeHandle` say which corner is held. It therefore belongs directly after the assignment to `selectedTab`, which runs only when the overlay consumed the event. This keeps the handle and the offset in step: a down that the overlay refuses changes neither of them. The same code runs on ACTION_UP, where the offset is either measured again or set to zero, depending on the handle the overlay reports. Both outcomes are harmless, since the next consumed down replaces it.

A second finger needs its own care. `motionEvent.x` always reads the pointer at index 0, and that index can pass to another finger during the gesture. Suppose the corner is at (120,120), the first finger lifts, and the other one rests at (300,400). Today the next move projects to (350,350) and the corner leaps away. With only the offset from the original grab, it would still leap, because that offset belongs to the finger that left. So I measure the offset again whenever index 0 changes hands. Here it becomes (180,280), and the remaining finger starts from (120,120).

There are two ways for index 0 to change hands. On ACTION_POINTER_UP with `actionIndex` 0, the departing pointer is still in the event, so the finger that takes over is at index 1, and at least two pointers are present. On ACTION_POINTER_DOWN with `actionIndex` 0, a new finger has taken the first slot, which can happen when an earlier pointer id is reused, and its position is already at index 0. When `actionIndex` is anything else, the dragging finger keeps its place and the offset must not be touched. These events still continue to the overlay unchanged.

Tabs outside 0 to 3 are not corners and are not projected, so for them I store a zero offset, which also prevents an old value from surviving into a later drag. The state can live in the listener as two private floats. Each screen creates its own wrapper with `this` and a kind, so the offset is not shared between screens, and the constructor does not need to change for those callers. The comments that call the projected point the touch point need adjusting, because the point is now the finger position less the offset.

A test should pin down that a move at the down position gives the overlay exactly the corner's coordinates, for each of the four corners, since each picks a different pair of rectangle sides. It should also check that a finger landing exactly on the corner gives the same points as today, because its offset is zero. Further cases should cover a first finger lifting while a second stays, a second finger lifting while the first keeps dragging, and a drag with a tab outside 0 to 3, whose coordinates must arrive unaltered.

@@ -12,6 +12,11 @@
  * ClassCastException on the first touch.
  */
 class TouchListenerWrapper(@JvmField val target: Any, @JvmField val kind: Int) : View.OnTouchListener {
+
+    // Vector from the held crop corner to the finger that drags it. Both parts are zero while the
+    // active handle is not a corner.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (kind) {
@@ -51,18 +56,32 @@
             // The active handle is remembered only when the overlay consumed the down or up. Later
             // moves use it.
             cropFragment.selectedTab = cropFragment.overlayView.activeHandle
+            // The offset belongs to the handle, so both are stored together.
+            rememberGrabOffset(cropFragment, motionEvent, 0)
             return handled
         }
 
+        // Moves read the pointer at index 0. When another finger takes over that index, the offset
+        // is measured again, so the corner does not jump towards the new finger.
+        if (motionEvent.actionIndex == 0) {
+            if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted pointer is still in the event, so its successor is at index 1.
+                rememberGrabOffset(cropFragment, motionEvent, 1)
+            } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+                rememberGrabOffset(cropFragment, motionEvent, 0)
+            }
+        }
+
         if (maskedAction == MotionEvent.ACTION_MOVE) {
-            // Project the touch point onto the line through the dragged corner that keeps the aspect ratio
+            // Project the touch point, less the grab offset, onto the line through the dragged
+            // corner that keeps the aspect ratio
             val tab = cropFragment.selectedTab
             // Tabs 0–3 are corners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Other
             // tabs pass through unchanged.
             if (tab == 0 || tab == 1 || tab == 2 || tab == 3) {
                 val ar = cropFragment.targetAspectRatio
-                val x = motionEvent.x
-                val y = motionEvent.y
+                val x = motionEvent.x - grabOffsetX
+                val y = motionEvent.y - grabOffsetY
                 val r = cropFragment.overlayView.cropViewRect
                 val touch: Pair<Float, Float> =
                     if (tab == 0 || tab == 1 || tab == 2 || tab == 3) {
@@ -73,7 +92,7 @@
                         val ay = if (tab == 0 || tab == 1) r.top else r.bottom
                         val s =
                             1 + a * a // Normalization factor of the projection
-                        // Example: ratio 1, corner (0,0) and touch (10,4) give a = 1 and s = 2, so
+                        // Example: ratio 1, corner (0,0) and (x,y) = (10,4) give a = 1 and s = 2, so
                         // the point becomes (7,7), the nearest point on y = x.
                         val tx = ((ax * a + y - ay) * a + x) / s
                         val ty = ((y * a + x - ax) * a + ay) / s
@@ -87,4 +106,26 @@
         // Every remaining event reaches the overlay, moved or not.
         return cropFragment.overlayView.onTouchEvent(motionEvent)
     }
+
+    /**
+     * Stores how far the pointer at pointerIndex is from the held corner. Later moves subtract this
+     * offset, so the corner follows the finger's movement and is not pulled under the finger.
+     */
+    private fun rememberGrabOffset(
+        cropFragment: CropPhotoFragment,
+        motionEvent: MotionEvent,
+        pointerIndex: Int
+    ) {
+        val tab = cropFragment.selectedTab
+        if (tab !in 0..3) {
+            grabOffsetX = 0f
+            grabOffsetY = 0f
+            return
+        }
+        val r = cropFragment.overlayView.cropViewRect
+        val cornerX = if (tab == 0 || tab == 3) r.left else r.right
+        val cornerY = if (tab == 0 || tab == 1) r.top else r.bottom
+        grabOffsetX = motionEvent.getX(pointerIndex) - cornerX
+        grabOffsetY = motionEvent.getY(pointerIndex) - cornerY
+    }
 }
